Path strings that rely on implicit command repetition don't draw correctly. In standard path syntax a letter can be followed by several sets of numbers: "L10 20 30 40" is two lines, and extra pairs after M are line-tos. Today only the first set after each letter is used and the rest are silently dropped, so polylines and chained curves come out truncated. Such compact strings are common in exported icon data. Every complete set of numbers after a letter should draw its own segment, while strings with one set per letter keep drawing exactly as they do now.

Right now applySvgCommand reads the number run into six fixed locals, x1 through y3, using a counter that only assigns while it is below 6. After that it runs one chain of branches on the letter and draws a single segment. So for "L10 20 30 40" the counter fills x1=10, y1=20, x2=30, y2=40, the L branch draws lineTo(10, 20), and x2 and y2 are never read. The second line is lost. For "M0 0 10 0 10 10" only moveTo(0, 0) happens, and the outline that should follow never appears. The loss is silent, so a truncated shape is the only sign.

The cause is that parsing and drawing are one step that assumes one segment per letter. My fix splits them apart. applySvgCommand keeps its public signature and now reads every number in the run into a list. It then steps through the list in groups sized by how many numbers the letter takes. Each group is handed to a new private helper that holds the existing branch chain unchanged. The helper takes its six values from an array instead of locals. Its branches, the pen updates on current, and the comments about H/V using x1 and curves keeping only the end point all stay the same. A small private function gives the group size: 2 for M/L, 6 for C, 4 for Q, 1 for H/V, and 0 for Z and for any letter without a branch.

I considered a different approach: have buildPath split each number run into groups before calling applySvgCommand. But buildPath only knows the letter and the raw run, and the group size depends on the letter. That knowledge belongs next to the branches that use it. Keeping the logic inside applySvgCommand also means any other caller of that public static method gets the same behaviour. Changing the tokenizer delimiters would not help either, because the numbers are already separated by spaces in one run. The issue is only that the run is consumed once.

Compatibility matters most. The first group keeps its old padding rule: numbers that are missing become 0. "5 x" under L still parses 5, stops at the bad token, and draws to (5, 0). An L with no numbers still draws to (0, 0). After the first group, only complete groups are drawn. A trailing partial set is ignored, so "L10 20 30" still draws exactly lineTo(10, 20), as it does today, instead of inventing a line to (30, 0). A run holding exactly one set per letter therefore produces the same Path as before.

Following the path grammar, extra pairs after M or m are line-tos. The loop switches the command to L or l after the first group of a move. Take a pen at (0, 0) and the run "m5 5 10 0". Today that does only rMoveTo(5, 5), leaving current at (5, 5). With the change it does rMoveTo(5, 5) and then rLineTo(10, 0), leaving current at (15, 5). That pen value is what the next relative letter builds on.

A group size of 0 covers Z/z, the empty command that buildPath uses for text before the first letter, and letters such as S, A or R. The tokenizer delimits those letters, and SvgCommandSet.COMMANDS probably accepts them, but no branch handles them. For all of these, the helper is called once with zeros, which is exactly today's outcome: close once for Z, and nothing for the rest. I guard against a null letter inside the group-size function so it returns 0 rather than throwing. The old comparisons went through the null-safe Intrinsics.objectsEqual, and the switch must not turn a null into a new exception.

One small difference remains in parsing. Previously a token past the sixth number was counted without being parsed, so a malformed token there went unnoticed. Now every token is parsed, and a bad one ends reading at that point, keeping the values already read. For the first six positions nothing changes. Past them, the old code never used the numbers anyway.

The ArrayList import is already present, so there are no new imports. The javadoc on applySvgCommand is rewritten because it currently says numbers past the sixth are ignored, which becomes false. The note on current changes to speak of segments rather than commands. The buildPath doc and the class header get a short clause saying each run draws one segment per full set of numbers. Nothing outside the SVG path code is touched. The caching in second and the reset of the shared pen before a fresh parse stay as they are.

A test should pin down several cases. "M0 0 10 0 10 10" should produce a move and two lines, ending with current at (10, 10). "L10 20 30" should still produce a single line to (10, 20). "C1 2 3 4 5 6 7 8 9 10 11 12" should produce two cubics, ending at (11, 12). The relative move case above should leave current at (15, 5). "M10,20L30,40" should still equal the path from a single moveTo and lineTo. "Z" should close once on its own and twice with trailing numbers, as it does today.

The paths covered here are short strings, and the added cost is one list per run and one small array per segment. That is negligible next to the Path calls, and the result is cached in second after the first build anyway.

@@ -3,7 +3,8 @@
  * the holder; each callback or helper casts them to the types it expects, so a method works only
  * on a holder built for that use. One path turns a path string into an android Path: buildPath
  * splits it into command letters and number runs and hands each run to applySvgCommand, which
- * moves the static pen point current, then caches the Path in second. Another scans up to 20000
+ * draws one segment per full set of numbers and moves the static pen point current, then caches
+ * the Path in second. Another scans up to 20000
  * bytes of a stream for a seek position using the TimestampAdjuster in first and the SampleBuffer
  * in second. The rest relay login, refresh, dialog, load, decode and window-inset callbacks to the
  * objects held.
@@ -253,34 +254,58 @@
         }
     }
 
-    /** The pen after the last command of the path being built; H and V keep its other coordinate. */
+    /**
+     * The pen after the last segment of the path being built, including segments repeated from one
+     * letter; H and V keep its other coordinate.
+     */
     private static FloatPoint current = new FloatPoint(0, 0);
 
     /**
-     * Reads up to six numbers into x1..y3 in order; numbers not given stay 0 and any past the
-     * sixth are ignored. Upper-case letters draw to absolute points and lower-case letters draw by
-     * offsets from the pen, and each branch updates current so the next relative command starts
-     * from the right place.
+     * Reads every number in the run, then draws one segment per full set of the numbers the
+     * command takes, so "L10 20 30 40" draws two lines. A short first set is padded with 0 and a
+     * short set after it is ignored. Extra pairs after M or m draw lines, as L or l would.
+     * Upper-case letters draw to absolute points and lower-case letters draw by offsets from the
+     * pen, and each segment updates current so the next relative one starts from the right place.
      */
     public static void applySvgCommand(Path p, String cmd, StringTokenizer st) {
-        float x1 = 0, y1 = 0, x2 = 0, y2 = 0, x3 = 0, y3 = 0;
+        ArrayList<Float> values = new ArrayList<>();
         // A token that fails to parse ends reading, keeping values already read, so "5 x" under L
         // draws to (5, 0).
         try {
-            int i = 0;
             while (st.hasMoreTokens()) {
                 String s = st.nextToken();
                 if (!(s.length() == 0)) {
-                    if (i == 0) x1 = Float.parseFloat(s);
-                    if (i == 1) y1 = Float.parseFloat(s);
-                    if (i == 2) x2 = Float.parseFloat(s);
-                    if (i == 3) y2 = Float.parseFloat(s);
-                    if (i == 4) x3 = Float.parseFloat(s);
-                    if (i == 5) y3 = Float.parseFloat(s);
-                    i++;
+                    values.add(Float.parseFloat(s));
                 }
             }
         } catch (Exception ignored) {}
+        int arity = svgArity(cmd);
+        // Commands without numbers, and letters with no branch below, draw a single segment.
+        if (arity == 0) {
+            drawSvgSegment(p, cmd, new float[6]);
+            return;
+        }
+        String segmentCmd = cmd;
+        int start = 0;
+        do {
+            float[] v = new float[6];
+            for (int i = 0; i < arity && start + i < values.size(); i++) {
+                v[i] = values.get(start + i);
+            }
+            drawSvgSegment(p, segmentCmd, v);
+            // Sets after the first one under a move are lines.
+            if (Intrinsics.objectsEqual(segmentCmd, "M")) segmentCmd = "L";
+            else if (Intrinsics.objectsEqual(segmentCmd, "m")) segmentCmd = "l";
+            start += arity;
+        } while (start + arity <= values.size());
+    }
+
+    /**
+     * Draws one segment from six numbers in x1..y3 order; numbers the command does not take are
+     * ignored.
+     */
+    private static void drawSvgSegment(Path p, String cmd, float[] v) {
+        float x1 = v[0], y1 = v[1], x2 = v[2], y2 = v[3], x3 = v[4], y3 = v[5];
         if (Intrinsics.objectsEqual(cmd, "M")) {
             p.moveTo(x1, y1);
             current = new FloatPoint(x1, y1);
@@ -330,6 +355,18 @@
             p.close();
         } else if (Intrinsics.objectsEqual(cmd, "z")) {
             p.close();
+        }
+    }
+
+    /** How many numbers one segment of cmd takes; 0 for Z and for letters that draw nothing. */
+    private static int svgArity(String cmd) {
+        if (cmd == null) return 0;
+        switch (cmd) {
+            case "M": case "m": case "L": case "l": return 2;
+            case "C": case "c": return 6;
+            case "Q": case "q": return 4;
+            case "H": case "h": case "V": case "v": return 1;
+            default: return 0;
         }
     }
 
@@ -426,7 +463,8 @@
     /**
      * The first call parses first and stores the Path in second; later calls copy the cached Path.
      * Letters are delimiters returned as tokens, so "M10 20L30 40" yields "M", "10 20", "L", "30
-     * 40", and each number run is drawn with the last letter seen.
+     * 40", and each number run is drawn with the last letter seen, one segment per full set of
+     * its numbers.
      */
     public final void buildPath(Path path) {
         Path cached = (Path) this.second;
